When a search finishes, the controller builds no rows at all, although it is given a result title and template click callbacks and has code for a result section. A screen that wants results in the same list as suggestions and categories cannot get them. Let a host opt in, when it constructs the controller, to seeing related categories and a titled result section once the state reports a search result. If the search matched nothing, offer the category list so that the user is not left with a blank screen. Hosts that do not opt in must keep today's empty list.

In `buildModels`, the status `SEARCH_RESULT` shares its branch with `SEARCHING` and `SHOW_CATEGORY_FOR_TEMPLATE_PICKER`, and that branch is just `Unit`. So the moment a search completes, the controller produces an empty list, whatever the state carries. Yet the constructor takes `searchResultTitle` and `templateLongClickListener`, and there is a private `showSearchResult` that takes a result list and related categories and builds a `SearchResultsModel`. The pieces for a result section exist, but the one status that should lead to them does not use them.

The simplest answer would be to call `showSearchResult` from the `SEARCH_RESULT` branch unconditionally. I do not want that, because the empty branch looks deliberate: the class comment says outright that every other status adds no rows. A host probably draws the results in a view of its own in that state, and it would suddenly show them twice. An option passed at construction, `showInlineResults`, defaulting to `false`, lets a host ask for the rows while everyone else keeps the empty list.

I put the option in the constructor rather than in a mutable property. A property changed after a build would need a rebuild to take effect, and nothing else about this controller's configuration changes during its life. The new parameter goes last and has a default, so Kotlin calls that use positional or named arguments still compile. A Java caller would have to pass the extra argument, because the constructor carries no `@JvmOverloads`; callers are probably Kotlin, but that is worth a quick check.

The result section also needs a heading. Inside `showSearchResult`, the `SearchResultsModel` is added directly under the check on `searchResult`, with no title row before it. I add a `TitleHeaderModel` there, using `searchResultTitle`, with the id `title-search-result`. Placing it inside the same check means that the title never appears without results below it. I set `showTopDivider(true)` and `showAction(false)` because the list is a plain section, and the divider separates it from the related categories when those come first.

A search that matches nothing needs separate handling. With the option on, `showSearchResult` would skip the result section for an empty list, and without related categories the screen would still be blank. In that case I call `showCategoryList(categoryList)`, the same call that the branch just above already makes. I test `searchResult?.isEmpty() == true` rather than `isNullOrEmpty()`, because a null list says only that the state holds no result list, while an empty one says that the search found no templates. Showing categories for null could make them flash up before results arrive.

Take a state with status `SEARCH_RESULT`, two templates in `templateSearchResult` and one related category. Under the present branch the controller adds zero rows. With `showInlineResults` set to `true` it adds the related categories row, then the title row, then the single `searchResult` row that holds both templates. With the option left at `false` it still adds zero rows.

Now take the same status with an empty `templateSearchResult`, no related categories and a non-empty `categoryList`. Today this also gives zero rows. With the option on, the title and the result row are both left out, and the category list appears instead. If `templateSearchResult` is null rather than empty, nothing is added in this example, so the fallback stays tied to a search that really came back without matches. `SEARCHING` and `SHOW_CATEGORY_FOR_TEMPLATE_PICKER` keep `Unit` whether the option is set or not.

The class comment has to change too, since its sentence about every other status adding no rows would no longer hold. Tests should pin down the default first: `SEARCH_RESULT` with a full result list and no option gives no rows. With the option on, they should check the order of related categories, title and results, the category fallback for an empty list, and the absence of that fallback for a null list. One more case should confirm that `SEARCHING` still builds nothing when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy rows of the template search screen from a SearchViewState, picking sections by
  * the state's status. Each setData call runs buildModels. While typing it adds autocomplete term
- * rows and then categories. With empty input it adds recent terms and then categories, and every
- * other status adds no rows. A section is skipped when its list is null or empty, and the click
+ * rows and then categories. With empty input it adds recent terms and then categories. With a
+ * search result it adds rows only when showInlineResults is set: related categories, then the
+ * titled results, or the category list when the search matched nothing. Every other status adds
+ * no rows. A section is skipped when its list is null or empty, and the click
  * callbacks passed in are attached to each row built.
  */
 package com.garviria.renrenex.template.search
@@ -25,7 +27,9 @@
     private val templateLongClickListener: (TemplateModel2) -> Unit = {},
     private val searchResultTitle: String,
     private val recentSearchesTitle: String,
-    private val searchCategoriesTitle: String
+    private val searchCategoriesTitle: String,
+    // Off by default, so a host that draws the results itself gets an empty list for SEARCH_RESULT.
+    private val showInlineResults: Boolean = false
 ) :
     TypedEpoxyController<SearchViewState>() {
 
@@ -56,8 +60,17 @@
                 showCategoryList(categoryList)
             }
             TemplateSearchViewModel.Status.SEARCHING,
-            TemplateSearchViewModel.Status.SHOW_CATEGORY_FOR_TEMPLATE_PICKER,
-            TemplateSearchViewModel.Status.SEARCH_RESULT -> Unit
+            TemplateSearchViewModel.Status.SHOW_CATEGORY_FOR_TEMPLATE_PICKER -> Unit
+            TemplateSearchViewModel.Status.SEARCH_RESULT -> {
+                if (showInlineResults) {
+                    showSearchResult(searchResult, relatedCategories)
+                    // An empty list is a search without matches, so categories are offered instead.
+                    // A null list only means that the state holds no results, and adds nothing.
+                    if (searchResult?.isEmpty() == true) {
+                        showCategoryList(categoryList)
+                    }
+                }
+            }
         }
     }
 
@@ -107,6 +120,8 @@
         }
     }
 
+    // Adds the related categories first and then the results under their own header. Either part is
+    // left out when its list is null or empty.
     private fun showSearchResult(
         searchResult: List<TemplateSearchResult>?,
         relatedCategories: List<Category>?
@@ -118,6 +133,13 @@
                 .addTo(this)
         }
         if (!searchResult.isNullOrEmpty()) {
+            TitleHeaderModel().id("title-search-result")
+                .title(searchResultTitle)
+                .showTopDivider(true)
+                .showAction(false)
+                .addTo(this)
+
+            // All templates go into this one row, which lays them out itself.
             SearchResultsModel().id("searchResult")
                 .templates(searchResult)
                 .templateClickListener(templateClickListener)
